The TV job tests run two stand-in TVs, but commands are only ever checked on the living-room one. A key that also went to the bedroom TV would go unnoticed, and nothing can show that keys follow the user to the bedroom TV when that is the one in use. Please cover the bedroom TV as the TV in use, both when it is picked in the connect sheet and when it is already saved at launch. Every check of received commands should also fail if the TV not in use was sent anything.

The test class starts a living-room and a bedroom TV, yet the comment on the second says it is only there to make the connect sheets list two. The command check agrees with that comment: awaitCommands waits on livingRoom.received, sleeps 200 ms and compares that one list. Whatever arrives at the bedroom TV is never looked at there. The remote() helper is fixed in the same way, since it always saves the living-room address, udn and name before it launches the main screen.

Two kinds of fault slip through. The first is a command that goes to the right TV and also to the wrong one. The second is an app that does not really follow the choice of TV, for example one that takes the first TV found in a scan. With the living-room TV as the only one ever checked, and probably the first one found, such an app would look correct. Sending to the wrong TV is a plain failure for a remote, so these tests should be able to see it.

Take a press of up that reaches both TVs, so that each received list holds "input keyevent 19". Today awaitCommands("input keyevent 19") sees one entry on the living-room TV, finds the lists equal and passes. With the stronger check, the first comparison still passes, and then the bedroom list is compared with an empty one and the test fails. If only the living-room TV gets the key, both comparisons hold and the result is a pass, as it is now.

Now take the bedroom TV as the one in use, with one key sent to it. The present awaitCommands can only wait for the living-room list to reach size one, which a correct app never makes happen, so a correct app could not be tested this way at all. When the check is told which TV to watch, it waits for the bedroom list, compares it with the expected key, and then requires the living-room list to be empty.

I give both helpers a tv parameter that defaults to livingRoom. Calls that name no TV keep their meaning and need no rewriting. In awaitCommands the parameter comes after the vararg, so it has to be passed by name, which also reads well at the call. A separate helper that asserts silence on the other TV would be possible, but each test would have to remember to call it. Putting the rule inside awaitCommands gives it to every test that already checks commands.

The order inside the check matters. The other TV is read after the wait and the 200 ms pause, so a stray command gets the same grace as a late extra one; reading it first could pass merely because nothing had arrived yet. The rule also means that a test which deliberately used both TVs in turn could not use this helper as it stands. I accept that, because each case here has one TV in use. It also relies on a scan alone not being recorded in received. I believe that holds, but it is worth confirming when the pick case runs.

Two cases are needed because the app can learn its TV in two ways. One opens the connect sheet, waits for both TVs, picks the bedroom one, and pins the saved host, the status text and the OK key, 23, arriving there. The other launches with the bedroom TV already saved and pins up and home, 19 and 3, in that order. Between them they separate a fault in handling the pick from a fault in using the saved device. I take names and addresses from the stand-in itself, so that they cannot drift from its declaration.

The comment on the bedroom TV stops being the whole truth, so it has to say that this TV also shows up misdirected commands. The description of remote() likewise has to allow for either TV. Nothing in the app itself changes; if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -37,7 +37,8 @@
      */
     private val livingRoom = FireTvStandIn.Tv("127.0.0.2", "Living Room", listOf("com.netflix.ninja", "com.amazon.firebat", "org.example.unknown"))
     /**
-     * Here to make the connect sheets list two TVs.
+     * Here to make the connect sheets list two TVs, and to show up commands sent to the wrong one:
+     * it must stay silent while the living-room TV is in use, and the other way round.
      */
     private val bedroom = FireTvStandIn.Tv("127.0.0.3", "Bedroom TV", listOf("com.google.android.youtube.tv"))
     private lateinit var tvs: FireTvStandIn
@@ -52,25 +53,29 @@
         tvs.close()
     }
 
-    /** The main screen on a later launch with the living-room TV saved, showing the remote. */
-    private fun remote(): Pair<MainActivity, View> {
+    /** The main screen on a later launch with [tv] saved, showing the remote. */
+    private fun remote(tv: FireTvStandIn.Tv = livingRoom): Pair<MainActivity, View> {
         // Saved before startMain, so the main screen already has a saved TV on its first launch in
         // this test.
         DevicePref(app).saveConnectedDevice(Device().apply {
-            host = livingRoom.address
-            udn = "uuid:firetv-" + livingRoom.address
-            userDeviceName = livingRoom.name
+            host = tv.address
+            udn = "uuid:firetv-" + tv.address
+            userDeviceName = tv.name
         })
         val main = startMain(MainActivity::class.java)
         return main to main.currentFragment().requireView()
     }
 
-    private fun awaitCommands(vararg expected: String) {
+    /** Checks that [tv] got exactly the expected commands and that the other TV got none. */
+    private fun awaitCommands(vararg expected: String, tv: FireTvStandIn.Tv = livingRoom) {
         // Waits for at least as many commands as expected, then 200 ms more, so a late extra
         // command fails the comparison by length instead of slipping through.
-        await { livingRoom.received.size >= expected.size }
+        await { tv.received.size >= expected.size }
         Thread.sleep(200)
-        assertEquals(expected.toList(), livingRoom.received)
+        assertEquals(expected.toList(), tv.received)
+        // Read after the wait, so a stray command has had the same time to arrive.
+        val other = if (tv === livingRoom) bedroom else livingRoom
+        assertEquals(emptyList<String>(), other.received)
     }
 
     private fun RecyclerView.item(text: String): View {
@@ -104,6 +109,29 @@
         view.find(R.id.r_btn_ok).performClick()
         // The OK button sends keycode 23 (DPAD center) to the TV picked in the sheet.
         awaitCommands("input keyevent 23")
+    }
+
+    @Test
+    fun aPickOfTheBedroomTvSavesItAndSendsKeysThereOnly() {
+        val view = startMain(MainActivity::class.java).currentFragment().requireView()
+        view.find(R.id.r_btn_cast).performClick()
+        val devices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.devicesRecycler)!!
+        await { devices.adapter?.itemCount == 2 }
+        devices.item(bedroom.name).performClick()
+        idle()
+
+        assertEquals(bedroom.address, DevicePref(app).getConnectedDevice()!!.host)
+        assertEquals(bedroom.name, (view.find(R.id.txtStatus) as TextView).text.toString())
+        view.find(R.id.r_btn_ok).performClick()
+        awaitCommands("input keyevent 23", tv = bedroom)
+    }
+
+    @Test
+    fun keysReachTheBedroomTvOnlyWhenItIsTheSavedOne() {
+        val (_, view) = remote(bedroom)
+        listOf(R.id.r_btn_up, R.id.r_btn_home).forEach { view.find(it).performClick() }
+        // Android keycodes: up 19, home 3.
+        awaitCommands("input keyevent 19", "input keyevent 3", tv = bedroom)
     }
 
     @Test
